When reflected method parameters are turned into documented parameters, only the servlet request and response are left out, and those two names are hard-coded. Any other type that the framework injects, such as the HTTP session or a multipart request, shows up in the generated docs as if the caller had to send it. There is no way to extend the exclusion without overriding the whole parameter builder. The scanner should let the application name more parameter types to hide, by simple or fully qualified name or by class. Request and response should stay hidden by default.

Today createParameter gets the info map that ParameterParser builds for one reflected method parameter. It returns null when map.get("type") equals "HttpServletRequest" or "HttpServletResponse". buildParameters treats a null result as "leave this parameter out". Every other type becomes a Parameter with a ModelRef of that type name. So the exclusion list is fixed at exactly two strings, inside an if condition, and the only way to widen it is to override createParameter and copy its whole body.

The need is real for a scanner whose job is to describe what a client must send. Framework-injected arguments like a session, a principal, a Spring Model or a binding result are not client input. They still appear in the generated description today, with paramType and access taken from the reflected info. A user can hide one of them with an ApiImplicitParam of the same name, because buildParameters skips reflected names already in addeds. That only replaces the entry, though, and has to be repeated on every method.

I want one set of ignored type names held by the scanner, seeded with the two current names so the default output stays the same. A small public API lets the application add to it. The check in createParameter becomes a lookup in that set. I considered reading the list from ApiProperties. That would mean inventing a setting on a class this change doesn't own, and it would put a new key into the properties that are serialised into SwaggerModel and sent to the manager service. A method on the scanner bean keeps the change local, and the application that defines the bean can call it.

The comparison has to match what ParameterParser puts under "type". The existing literals are simple class names, so the type is probably stored as a simple name. The adder therefore reduces anything it receives to the part after the last dot. "javax.servlet.http.HttpSession" is stored as "HttpSession", a plain "HttpSession" stays as it is, and blank or null entries are ignored. A second overload takes Class objects and stores getSimpleName(), which is the least error-prone way to call it. Both return the scanner so calls can be chained. A read-only getter exposes the current set for inspection without allowing removal of the defaults behind the scanner's back.

Take an example method with parameters HttpServletRequest req, HttpSession session and String name, with no implicit params. Under the present lines, buildParameters yields two parameters, "session" with ModelRef "HttpSession" and "name" with ModelRef "String". The request is dropped. With the new lines and no configuration, the result is the same two parameters. After addIgnoredParameterTypes(HttpSession.class), or after the string form "javax.servlet.http.HttpSession", only "name" remains. A second example: adding "  " or null changes nothing, and adding "HttpServletRequest" again is harmless because the set deduplicates.

I keep the lookup as contains(map.get("type").toString()). A map without a "type" still fails at that point the way the present equals call does, so no behaviour outside the new option shifts. createParameter already casts required and hidden and writes the description back into the map; those lines stay untouched. Implicit params are not filtered by type, since an explicit annotation is a deliberate statement by the author. The skip in buildParameters by name also stays as it is.

The comment in buildParameters says a null result means a servlet request or response parameter. That becomes false once the set is configurable, so I reword it to say an ignored type, by default the request and response. The createParameter javadoc also gets a sentence about the set. The field is final so the reference cannot be swapped, but its contents change through the adders. Adders are meant to be called while the context is being set up, before scan runs. Both plugins call scan(), so any configuration must happen before either of them runs.

A test should pin down four things. Out of the box, request and response are still excluded and any other type is kept. A qualified name, a simple name and a Class all end up excluding the same parameter. Blank and null inputs leave the set unchanged. The getter's view rejects modification. It would also be worth checking that an implicit param naming a parameter of an ignored type still appears, because that path goes through createParam and not createParameter.

@@ -80,6 +80,12 @@
 	private static final Pattern RANGE_PATTERN = Pattern.compile("range([\\[(])(.*),(.*)([])])$");
 	public static final String LOCALHOST = "localhost";
 	/**
+	 * Simple class names of reflected method parameters that are left out of the documentation,
+	 * such as the servlet request and response that the framework injects.
+	 */
+	protected final Set<String> ignoredParameterTypes = new HashSet<>(
+			Arrays.asList("HttpServletRequest", "HttpServletResponse"));
+	/**
 	 * Supplies the enabled flag, the minimum mapping level, the group name used as the path
 	 * prefix, and the manager URL.
 	 */
@@ -93,6 +99,38 @@
 
 	public SwaggerScaner(ApiProperties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Adds reflected parameter types that are left out of the documentation. Names are compared
+	 * by simple class name, so "javax.servlet.http.HttpSession" is stored as "HttpSession". Blank
+	 * names are ignored.
+	 */
+	public SwaggerScaner addIgnoredParameterTypes(String... types) {
+		if (types != null) {
+			for (String type : types) {
+				if (StringUtils.hasText(type)) {
+					String name = type.trim();
+					ignoredParameterTypes.add(name.substring(name.lastIndexOf('.') + 1));
+				}
+			}
+		}
+		return this;
+	}
+
+	public SwaggerScaner addIgnoredParameterTypes(Class<?>... types) {
+		if (types != null) {
+			for (Class<?> type : types) {
+				if (type != null) {
+					ignoredParameterTypes.add(type.getSimpleName());
+				}
+			}
+		}
+		return this;
+	}
+
+	public Set<String> getIgnoredParameterTypes() {
+		return Collections.unmodifiableSet(ignoredParameterTypes);
 	}
 
 	@Override
@@ -259,8 +297,8 @@
 			// wins over the reflected one.
 			if (addeds.without(paramName)) {
 				parameter = createParameter((Map<Object, Object>) parametersInfos.get(paramName));
-				// A null result means a servlet request or response parameter, which is left out
-				// of the documentation.
+				// A null result means a parameter of an ignored type (by default the servlet
+				// request or response), which is left out of the documentation.
 				if (parameter != null) {
 					addeds.add(parameter.getName());
 					operations.add(parameter);
@@ -338,10 +376,11 @@
 
 	/**
 	 * Reads the keys type, name, description, paramType, access, required, defaultValue and hidden
-	 * from the reflected info. required and hidden are cast to Boolean.
+	 * from the reflected info. required and hidden are cast to Boolean. Returns null when the type
+	 * is one of ignoredParameterTypes.
 	 */
 	protected Parameter createParameter(Map<Object, Object> map) {
-		if (map.get("type").equals("HttpServletRequest") || map.get("type").equals("HttpServletResponse")) {
+		if (ignoredParameterTypes.contains(map.get("type").toString())) {
 			return null;
 		}
 		// Writes the name into the shared info map as its description, so later reads of the same
